A quick drag across the pattern grid loses dots. If the finger sweeps along a row fast enough, the middle dot stays grey although the finger went straight over it, so the same gesture gives different patterns at different speeds. Nothing on screen joins the last dot to the finger either, so a lost dot is easy to overlook.

While the finger moves, every dot on its path should join the pattern once, in the order crossed, with the usual progress callback for each. A line should run from the last dot to the finger and disappear when the drag ends or is cancelled.

The view decides which dots belong to a pattern by testing single points. On ACTION_DOWN and on ACTION_MOVE it passes the event's own x and y to addCell, which asks cellAt for the dot under that point and returns early if there is none. Nothing remembers where the finger was before, so whatever lies between two reports is never considered. The comment above addCell says as much: a move that jumps past a dot does not add it.

A 300 x 300 view shows the effect. Each cell is 100 wide and the hit radius is about 33.3. A touch at (50, 50) hits row 0, column 0. If the next move arrives at (250, 50), cellAt gives row 0, column 2, and the pattern becomes those two cells. The finger has passed over (150, 50), the exact centre of the middle dot, yet that dot stays out. The same drag done slowly delivers a point near (150, 50) and gives three cells.

There are two sources of loss. The platform may batch several samples into one move event, and the present branch reads only the newest of them. Even with every sample read, the finger can travel further between samples than a dot is wide. Reading the history alone therefore narrows the gap without closing it; I want both the batched points and the straight stretch between neighbouring points.

So I keep the last point and treat each new one as the end of a stretch. For every dot I work out how far along the stretch the finger first enters its hit circle, as a fraction from 0 to 1, with -1 for a miss. That is the usual line and circle equation. The alternative that cellAt itself suggests is to call it at small steps along the stretch, but then I have to choose a step, and a shallow cut through the edge of a circle can still fall between two steps. The equation has no such setting.

With the numbers above, the stretch from (50, 50) to (250, 50) starts inside the first dot, so its entry is 0. The middle dot is entered at about 0.333, where x is about 116.7, and the right one at about 0.833, where x is about 216.7. The first cell is already in the pattern and is skipped, so the middle and then the right cell are added. The result is columns 0, 1, 2 of row 0, the same as a slow drag gives.

Order matters because a pattern is a sequence. The grid is scanned row by row, so a drag from (250, 50) back to (50, 50) meets its cells in the wrong order during the scan. I insert each hit by its entry fraction, which turns that drag into columns 2, 1, 0. Two hit circles never overlap, since the radius is a third of the smaller cell side while the centres are at least a whole side apart, so there are no ties to settle.

I keep the hit radius as it is. The new test covers the same circles as cellAt: a circle of a third of the smaller side always fits inside its own cell, so the old split into columns and rows only picked which circle to test. A stretch of zero length is a plain point test, and that is what the first touch uses. At (210, 40) it still misses, because 40 away from the centre line is more than 33.3, and (250, 40) still hits row 0, column 2. A drag that goes from the top left dot straight to the right dot of the middle row also stays clean: it passes the top middle centre at a distance of about 44.7, so it does not pick that dot up.

Joining points brings in a risk that single points do not have. event.getX() reads the first pointer, and when a second finger comes or goes that pointer may belong to another finger. Joining the old finger's point to the new one's would sweep up dots nobody touched. These events reach the default branch, as does a cancelled drag, so I drop the remembered point there. The next move then stands alone, which is how every move is treated today.

clearPattern needs the same care. The presenter calls it on the view, and that call can probably land while the user is already dragging again. If the remembered point survived, the next stretch would start from a place that belonged to the cleared pattern and could bring back a dot the finger has just left. Forgetting the point there avoids this. For the same reason I store the new point before any listener runs, so a clear made from inside a callback is not overwritten afterwards.

I also collect the crossed cells of a stretch before adding any. The tempting shorter form, asking again and again for the next unvisited cell, would never end if a listener cleared the pattern from its progress callback, because the same cell would keep coming back as unvisited. With a fixed list each cell is offered once, and the contains check in addCell still skips repeats.

The listener contract stays the same. addCell still handles one cell at a time, with its haptic tick and its onPatternProgress call carrying a copy of the list, so a stretch over two new dots gives two callbacks with growing lists. The release still reports through onPatternDetected and tests no point of its own, as today. What changes for the app lock screen is only that a fast drag can yield more cells than it did.

That does have a consequence for saved patterns. If somebody recorded a pattern with a fast jump over a dot, the stored sequence lacks that dot, and a straight drag now includes it. Such a pattern is already unreliable, since a slower straight drag adds the dot too; it can still be drawn by going around the dot. I leave the stored form alone.

The line to the finger comes almost free once the last point is kept. While the path is live and the pattern has at least one cell, onDraw draws from the centre of the last cell to that point, in the same colour and width as the other lines. It has to follow moves that add nothing, so each followed point invalidates the view, and addCell no longer needs its own call. Release and cancel end the path and invalidate, otherwise the loose line would remain beside the finished pattern. The centres are now needed by the hit test, the dots, the lines and the trailing line, so one pair of helpers computes them for all.

A test should pin down the two-point drag along a row, in both directions, with the exact order and one progress callback per new cell. Others should send a move with batched points that bend around a dot and check that the dot stays out, put a pointer change between two distant moves and check that nothing between them is added, and clear the pattern in mid-drag. The single-point cases at (250, 40) and (210, 40) are worth keeping as a check that the hit area has not moved.

@@ -1,8 +1,9 @@
 /*
  * Tracks one drag as an ordered list of grid cells. ACTION_DOWN clears the list and the mode, each
- * touch point that lands inside a dot adds that cell once, and ACTION_UP reports the list, which
- * stays drawn until the next touch or clearPattern. onDraw paints the dots and the connecting
- * lines from that list and the display mode. Listeners always get copies of the list.
+ * dot that the moving finger crosses adds its cell once, in the order of crossing, and ACTION_UP
+ * reports the list, which stays drawn until the next touch or clearPattern. onDraw paints the dots
+ * and the connecting lines from that list and the display mode, and during a drag one more line
+ * from the last cell to the finger. Listeners always get copies of the list.
  */
 package com.belnetec.yinyuan.widget;
 
@@ -83,6 +84,13 @@
     private PatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedback = true;
+    private float lastX;
+    private float lastY;
+    /**
+     * True while (lastX, lastY) is the point that the next move continues from. When false, the
+     * next point stands alone and no line to the finger is drawn.
+     */
+    private boolean tracking;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,8 @@
     }
 
     public void clearPattern() {
+        // The path so far belonged to the old pattern; a drag still going on starts afresh.
+        tracking = false;
         pattern.clear();
         displayMode = DisplayMode.Correct;
         invalidate();
@@ -110,25 +120,66 @@
         }
     }
 
-    /** The cell under (x, y), or null between the dots. */
-    private PatternCell cellAt(float x, float y) {
-        // Hit test: the view is split into three equal columns and rows, and a point counts only
-        // within a third of the smaller cell side from the cell centre. With a 300 x 300 view, w =
-        // h = 100 and the radius is about 33.3. x = 250, y = 40 gives column 2, row 0, dx = 0, dy
-        // = -10, which is a hit; x = 210 gives dx = -40, a miss.
-        float w = getWidth() / 3f;
-        float h = getHeight() / 3f;
-        int column = (int) (x / w);
-        int row = (int) (y / h);
-        // Catches points at or past the right or bottom edge, where the division gives 3, and
-        // points far enough left or above to give -1.
-        if (row < 0 || row > 2 || column < 0 || column > 2) {
-            return null;
-        }
-        float dx = x - (column + 0.5f) * w;
-        float dy = y - (row + 0.5f) * h;
-        float radius = Math.min(w, h) / 3f;
-        return dx * dx + dy * dy <= radius * radius ? PatternCell.of(row, column) : null;
+    private float centerX(int column) {
+        return (column + 0.5f) * (getWidth() / 3f);
+    }
+
+    private float centerY(int row) {
+        return (row + 0.5f) * (getHeight() / 3f);
+    }
+
+    /**
+     * The cells whose dots lie on the straight stretch between two points, in the order the finger
+     * enters them. With equal points this is a plain hit test of that point.
+     */
+    private List<PatternCell> cellsAlong(float fromX, float fromY, float toX, float toY) {
+        List<PatternCell> cells = new ArrayList<>();
+        List<Double> entries = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double entry = entryInto(i, j, fromX, fromY, toX, toY);
+                if (entry < 0) {
+                    continue;
+                }
+                // The scan goes row by row, so each hit is moved to its place along the stretch.
+                int at = entries.size();
+                while (at > 0 && entries.get(at - 1) > entry) {
+                    at--;
+                }
+                entries.add(at, entry);
+                cells.add(at, PatternCell.of(i, j));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * How far along the stretch the finger first touches the dot: 0 is the start, 1 the end, and
+     * -1 means a miss.
+     */
+    private double entryInto(int row, int column, float fromX, float fromY, float toX, float toY) {
+        // A point counts within a third of the smaller cell side from the cell centre. With a 300
+        // x 300 view the radius is about 33.3, and going from (50, 50) to (250, 50) enters the
+        // middle dot of the top row at about 0.333 and the right one at about 0.833.
+        double radius = Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
+        double startX = fromX - centerX(column);
+        double startY = fromY - centerY(row);
+        double outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        // The smaller root of a * t * t + 2 * b * t + outside = 0 is where the circle is entered.
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double a = dx * dx + dy * dy;
+        double b = startX * dx + startY * dy;
+        double d = b * b - a * outside;
+        // b >= 0 is a finger standing still or moving away, d < 0 a line that passes beside.
+        if (b >= 0 || d < 0) {
+            return -1;
+        }
+        double entry = (-b - Math.sqrt(d)) / a;
+        return entry <= 1 ? entry : -1;
     }
 
     @Override
@@ -143,14 +194,23 @@
                 if (listener != null) {
                     listener.onPatternStarted();
                 }
-                addCell(event.getX(), event.getY());
+                // The first point has nothing before it to continue from.
+                tracking = false;
+                followTo(event.getX(), event.getY());
                 // Returning true on ACTION_DOWN is what makes the view receive the following move
                 // and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCell(event.getX(), event.getY());
+                // One event can carry several points; the batched ones are older than its own.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                followTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                // Takes away the line to the finger.
+                tracking = false;
+                invalidate();
                 // The pattern is not cleared on release, and a release with no cell hit reports
                 // nothing.
                 if (!pattern.isEmpty() && listener != null) {
@@ -158,24 +218,40 @@
                 }
                 return true;
             default:
+                // The drag was cancelled, or another finger came or went. In the second case
+                // getX() may now belong to a different finger, so the points must not be joined.
+                tracking = false;
+                invalidate();
                 return super.onTouchEvent(event);
         }
     }
 
     /**
-     * Only the event's own point is tested, so a move that jumps past a dot between two events
-     * does not add it. Revisited cells are skipped, which caps a pattern at nine cells.
-     */
-    private void addCell(float x, float y) {
-        PatternCell cell = cellAt(x, y);
-        if (cell == null || pattern.contains(cell)) {
+     * Takes the finger to (x, y) and adds the cells on the straight stretch from the last point, or
+     * only the cell at (x, y) if there is no point to continue from.
+     */
+    private void followTo(float x, float y) {
+        float fromX = tracking ? lastX : x;
+        float fromY = tracking ? lastY : y;
+        // Stored before any listener runs, so that a clearPattern call from one is not undone.
+        lastX = x;
+        lastY = y;
+        tracking = true;
+        invalidate();
+        for (PatternCell cell : cellsAlong(fromX, fromY, x, y)) {
+            addCell(cell);
+        }
+    }
+
+    /** Revisited cells are skipped, which caps a pattern at nine cells. */
+    private void addCell(PatternCell cell) {
+        if (pattern.contains(cell)) {
             return;
         }
         pattern.add(cell);
         if (tactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        invalidate();
         if (listener != null) {
             listener.onPatternProgress(new ArrayList<>(pattern));
         }
@@ -192,7 +268,7 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 paint.setColor(pattern.contains(PatternCell.of(i, j)) ? lit : Color.LTGRAY);
-                canvas.drawCircle((j + 0.5f) * w, (i + 0.5f) * h, radius, paint);
+                canvas.drawCircle(centerX(j), centerY(i), radius, paint);
             }
         }
         paint.setColor(lit);
@@ -202,8 +278,13 @@
         for (int k = 1; k < pattern.size(); k++) {
             PatternCell a = pattern.get(k - 1);
             PatternCell b = pattern.get(k);
-            canvas.drawLine((a.getColumn() + 0.5f) * w, (a.getRow() + 0.5f) * h,
-                    (b.getColumn() + 0.5f) * w, (b.getRow() + 0.5f) * h, paint);
+            canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()),
+                    centerX(b.getColumn()), centerY(b.getRow()), paint);
+        }
+        // During a drag the last cell is also joined to the finger.
+        if (tracking && !pattern.isEmpty()) {
+            PatternCell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), lastX, lastY, paint);
         }
     }
 }
